Code that wants a context whose class path it can extend has no way to learn in advance whether it will get one. When the security manager refuses class loader creation, the try variant of the factory quietly returns the parent it was given, or null if the parent was null. The caller can only notice by comparing the result with what it passed in. Please let callers ask beforehand whether a fresh context would be created, without creating anything. The answer must always agree with what the try variant does, with .NET support on or off. Both factory methods must keep their present results and exceptions.

The try variant has two quite different outcomes behind one return type. Either it builds a new context, or it hands back the very object it was given. The header comment says so, and so does the comment above the method, but the signature says nothing, and no question can be put to the class before the call. A caller that means to add entries to the result is in a different position in each case: a fresh context is its own to extend, while the returned parent probably belongs to somebody else.

The information exists today, but only for a moment. The Java branch of the try variant sets a local flag, allowSpawnLoader, to true, looks up the security manager, and clears the flag if checkCreateClassLoader throws a SecurityException. The flag then picks the branch and is gone. What remains for the caller is an identity comparison between the result and the parent, which works only after the fact and which nobody would guess from the method name.

Take .NET support disabled, a security manager that refuses class loader creation, and a parent called ctx. Under the present lines the flag goes from true to false, ret becomes parent, and the caller receives ctx with no sign that anything was refused. With a null parent the same path gives null. After the change both calls still give ctx and null, but a call to canCreateExtensibleClassLoadingContext made beforehand answers false, so the caller can choose another route or report the limitation before it starts.

The opposite example is a process with no security manager and .NET support disabled. Today sm is null, the flag stays true, and a null parent yields a new NdJavaExtensibleClassLoadingContext built with the no-argument constructor. That stays so, and the new question answers true. In neither example does asking build a context or a loader, which matters because a caller may want to ask at startup and never create anything.

I considered changing the return value instead, for example to a small result object that carries a flag next to the context. That would break the existing callers: NdDynObjConfigLoader calls the try variant with a null environment and a context of its own, and uses the static method directly. Throwing on refusal would defeat the purpose of the try variant. A separate boolean query leaves every present call as it is and costs nothing to those who do not need it.

The query must not carry its own copy of the security check, because two copies can drift apart and then the answer would be wrong exactly when it matters. So I move the check into one private method, isClassLoaderCreationAllowed, and let both the factory and the query use it. It keeps the same logic: no security manager means allowed, a normal return from checkCreateClassLoader means allowed, and a SecurityException means not allowed. Any other exception type still propagates, as it does now.

.NET support needs a decision of its own. The check stands in the else branch, after the part that rethrows .NET failures as NdWrappedRuntimeException, so the fallback to the parent belongs to the Java branch only. The query therefore answers true when NdDotNETLib reports that support is enabled, and consults the security manager otherwise. Answering from the security manager in both cases would look tidier, but it would contradict what the factory does, and agreement with the factory is the whole point.

For the same reason the factory calls the private method and not the public query. By the time it reaches the else branch it has already established that .NET support is off. Going through the query would ask that again, and if the setting changed in between, the query would answer true without any check being made. Calling the narrower method keeps the factory's sequence as it is: one look at the .NET setting, then one at the security manager.

A true answer is not a promise. The .NET library can still fail to create its context, and a security manager can be installed or replaced between the question and the call. I put both limits in the method's comment, so that nobody treats the query as a reservation. I also say there that nothing is created. The name starts with can, which fits a question about permission better than one about success.

Several comments need a word as well. The header describes the two factory methods and should mention that the outcome can be asked for. The comment on the plain factory should say that it has no fallback to the parent, since that is where a caller who may be refused would want to ask first. The comments on the try variant and on its fallback line should point to the query, because those are the places where a reader wonders how to tell the outcomes apart.

A test should pin the agreement down rather than each half alone. With .NET support off and a security manager that throws from checkCreateClassLoader, the query is false and the try variant returns the same instance it was given, and null for null. With a permissive manager, or none, the query is true and the result is a new object different from the parent. If .NET support can be switched on in the test environment, which still has to be checked, the query should be true there even with the refusing manager in place.

@@ -3,7 +3,9 @@
  * asks NdDotNETLib for the context, and otherwise it builds an
  * NdJavaExtensibleClassLoadingContext. Both factory methods branch the same way, but the second
  * one returns the given parent unchanged when a security manager refuses to let it create a class
- * loader.
+ * loader. Callers that need to know beforehand which of the two they will get can ask
+ * canCreateExtensibleClassLoadingContext, which shares its security check with that method and
+ * creates nothing.
  */
 package com.quarilix.util;
 
@@ -19,6 +21,9 @@
     /**
      * A null parent gives a context built with the no-argument constructor; otherwise the parent
      * is wrapped in an NdClassLoadingContextClassLoader and passed in.
+     *
+     * There is no fallback to the parent here. Where creation may be refused, ask
+     * canCreateExtensibleClassLoadingContext first or use tryNewExtensibleClassLoadingContext.
      */
     public static NdClassLoadingContext newExtensibleClassLoadingContext( final ExecutionEnvironment exEnv, final NdClassLoadingContext parent ){
 
@@ -47,11 +52,31 @@
     }
 
 
+    /**
+     * Tells whether tryNewExtensibleClassLoadingContext would currently set out to create a new
+     * context (true) or would hand the given parent back (false). Nothing is created.
+     *
+     * With .NET support enabled the answer is always true, because the fallback to the parent
+     * belongs to the Java branch alone. Creation itself may still fail after a true answer, and
+     * the answer holds only as long as the .NET setting and the security manager stay the same.
+     */
+    public static boolean canCreateExtensibleClassLoadingContext(){
+
+        if( NdDotNETLib.isDotNETSupportEnabled() ){
+            return true;
+        }
+
+        return isClassLoaderCreationAllowed();
+
+    }
+
+
     /*
         An alternate form of newExtensibleClassLoadingContext that will not
         attempt to create a new class loading context if the current security
         manager does not allow it. Instead, it will return the context passed 
-        in.
+        in. Use canCreateExtensibleClassLoadingContext to learn beforehand
+        which of the two will happen.
     */
     public static NdClassLoadingContext tryNewExtensibleClassLoadingContext(
         final ExecutionEnvironment exEnv, final NdClassLoadingContext parent
@@ -66,21 +91,9 @@
                 throw new NdWrappedRuntimeException( ndsex );
             }
         } else {
-            boolean allowSpawnLoader = true;
-            
-            // With no security manager installed, creation is always allowed; with one installed,
-            // a SecurityException from checkCreateClassLoader only clears the flag and does not
-            // reach the caller.
-            final SecurityManager sm = System.getSecurityManager();
-            if( sm != null ){
-                try {
-                    sm.checkCreateClassLoader(); 
-                } catch( SecurityException sec ){
-                    allowSpawnLoader = false;
-                }
-            }
-
-            if( allowSpawnLoader ){
+            // .NET support is already known to be off here, so only the security check is asked
+            // for and not the public query, which would look at the .NET setting again.
+            if( isClassLoaderCreationAllowed() ){
                 if( parent == null ){
                     ret = new NdJavaExtensibleClassLoadingContext();
                 } else {
@@ -90,7 +103,8 @@
                 }
             } else {
                 // When creation is refused the caller gets the parent back, which is null if null
-                // was passed in.
+                // was passed in. canCreateExtensibleClassLoadingContext answers false in this
+                // case.
                 ret = parent;
             }
         }        
@@ -99,4 +113,26 @@
         
     }
 
+
+    /**
+     * Asks the installed security manager, if there is one, whether a class loader may be
+     * created. A SecurityException from checkCreateClassLoader becomes a false answer and does
+     * not reach the caller.
+     */
+    private static boolean isClassLoaderCreationAllowed(){
+
+        final SecurityManager sm = System.getSecurityManager();
+        if( sm != null ){
+            try {
+                sm.checkCreateClassLoader();
+            } catch( SecurityException sec ){
+                return false;
+            }
+        }
+
+        // With no security manager installed, creation is always allowed.
+        return true;
+
+    }
+
 }
